The device settings screen mishandles the hand-off between the channel's callback thread and the UI thread. The request type for time sync, factory reset or reboot is recorded only after the channel has been started. If authorization arrives quickly, the channel sends whatever type was stored before. That is nothing on first use, or the previous action later on. The progress dialog is also closed directly from the channel callbacks, not on the thread that owns it. Each confirmed request should carry exactly the action the user confirmed, and the dialog should close safely on every reply or disconnect.

Confirming one of the three device actions runs through a fixed sequence. The OK button shows the progress dialog, calls createChannel, assigns curType and dismisses the confirm dialog. createChannel ends with liveChannel.start(). From that point, MyLiveDataSource's callbacks can arrive at any time. onAuthorized builds the payload through packetSetRepMsg and sends it through setRep. Both of those read curType to decide what the payload looks like and which type it goes out under. The existing comment already says curType "must be in place before onAuthorized reads it". The code only sets it after start() has returned, which is the wrong side of that requirement.

These callbacks almost certainly arrive on a thread owned by the channel library, not on the main thread. The class itself points that way. onIOCtrl deliberately posts its result to handler, with a comment about running the toast on the handler's looper thread. So the race is real: onAuthorized can run between start() and the assignment. On a fast connection, or one already cached by the library, that window is not hypothetical.

Take two concrete cases under the present lines. On a fresh screen, the user confirms a reboot. curType is still 0 when onAuthorized fires. packetSetRepMsg matches no case and returns a one-byte zero array. setRep sends it with type 0, the device has nothing to act on, and no success toast can follow. The worse case comes after a time sync earlier on the same screen. curType is then 537, TLV_T_UPDATE_TIME_REQ. A reboot confirmation that loses the race sends a 32-byte time payload under type 537. The device syncs its clock instead of rebooting, yet the user gets the restart success toast, because onIOCtrl reads curType only when the reply arrives, after the assignment.

With curType assigned before createChannel, the reboot request always goes out as 511 with the one-byte payload. The update request always goes out as 537 with the formatted phone time. There is no window in which the old value is visible.

Reordering is not quite enough on its own. curType is a plain package-private int, written on the UI thread and read on the channel thread. Without a happens-before edge, the channel thread may still see a stale value. Whether liveChannel.start() happens to provide such an edge depends on the library's internals, and I would rather not rely on that. I will mark the field volatile. That keeps its name, type and visibility, so nothing that touches it elsewhere breaks, and it makes the write before start() reliably visible to onAuthorized and onIOCtrl.

The second half of the same problem is the progress dialog. onDisconnected and onIOCtrl both call dissprogressDialog straight from the callback. That calls LoadingDlg.dismiss() off the main thread. A dialog belongs to the thread that created its window, and showprogressDialog runs on the UI thread from the OK click. Dismissing it from another thread is unsafe: on the platform it can throw, or it can leave the window in an inconsistent state. The toast path already goes through handler for exactly this reason. Closing the dialog should go the same way.

I considered two alternatives: wrapping the calls in runOnUiThread, or having the three success codes dismiss the dialog inside the handler. The handler route fits what the class already does. handler is created during construction on the main thread, and onIOCtrl already builds a Message for it. I will add one more code for closing the progress dialog, and the callbacks will post it with sendEmptyMessage. Folding the dismissal into the success codes would not cover onDisconnected, or replies that are not a set response. The existing code closes the dialog in those cases too, so a separate code is the way to keep that behaviour. In onIOCtrl, the close message is posted before the result message. The handler processes them in order, so the dialog still disappears before the success toast appears, as it does today.

The new code needs a value distinct from the three results and from 0. A 0 arrives whenever curType matches none of the cases, and the handler must keep ignoring it. I will use 4, next to the existing constants. The handler's switch gains a case that calls dissprogressDialog. The handler's comment currently says anything other than the three result codes does nothing, so it has to name the new code. The onIOCtrl comment about analysisGetRespData running first stays true: the reply is still analysed before the close request is posted. I will reword it to say the dialog is asked to close. The class header says onIOCtrl closes the progress dialog; I will adjust it to say it has handler close it. The onDisconnected comment also gets a sentence explaining why it posts instead of dismissing.

A few edge cases. The null check in dissprogressDialog still matters, because a disconnect can arrive before any dialog exists. It now simply runs on the main thread. showprogressDialog overwrites LoadingDlg each time, so a close message from an old channel could still close a newer dialog. createChannel stops and releases the previous channel before opening the next, so late callbacks from it should be rare. That behaviour is unchanged and outside this task. The payload format, the request type values and the metadata passed to setMetaData stay exactly as they are, so nothing the device relies on changes.

All three confirm dialogs need the same reorder. They are copies of one another, and fixing only the update path would leave reset and reboot exposed. The reset and reboot dialogs keep their own progress strings and request types. Only the order changes, with a short pointer to the explanation in createUpdateDialog. I will not merge the three dialogs into a helper here; that would be a refactor beyond this fix.

A test should pin down three things. First, curType must already hold the confirmed type when the channel starts. Second, an onDisconnected or onIOCtrl delivered from a background thread must leave the progress dialog showing until the main looper runs, and dismissed afterwards. Third, a TLV_T_CONFIG_SET_RSP reply after a reboot confirmation must yield the restart toast, not the time one, even after a previous time sync on the same screen. The Robolectric setup used for this activity should handle the looper part by idling the main looper after invoking the callbacks from another thread.

@@ -4,8 +4,8 @@
  * single request over a GlnkChannel. Confirming shows a progress dialog, records the request type
  * in curType and opens the channel; when the channel reports authorization, packetSetRepMsg builds
  * the payload for curType and setRep sends it. The device's reply arrives in onIOCtrl, which
- * closes the progress dialog and, for a set response, posts a result code to handler so a toast
- * appears. Only one channel is kept in liveChannel; each new request and onDestroy stop and
+ * has handler close the progress dialog and, for a set response, posts a result code to handler
+ * so a toast appears. Only one channel is kept in liveChannel; each new request and onDestroy stop and
  * release it.
  */
 package com.talretix.lynkn.activity;
@@ -49,6 +49,11 @@
 	private static final int GET_UPDATE_TIME_RESULT = 1;
 	private static final int GET_RESET_RESULT  = 2;
 	private static final int GET_RESTART_RESULT = 3;
+	/**
+	 * Posted from the channel callbacks so the progress dialog is closed on the thread that owns
+	 * it instead of the channel's thread.
+	 */
+	private static final int DISMISS_PROGRESS = 4;
 	private TextView devnameTextView;
 	private CustomProgressDialog LoadingDlg;
 	/**
@@ -280,8 +285,9 @@
 		@Override
 		public void onDisconnected(int errno) {
 			// A disconnect ends the wait without any toast, so the user only sees the progress
-			// dialog close.
-			dissprogressDialog();
+			// dialog close. This runs on the channel's thread, so the dialog is closed through
+			// handler rather than touched here.
+			handler.sendEmptyMessage(DISMISS_PROGRESS);
 			System.out.println("onDisconnected========================"+errno);
 		}
 
@@ -326,10 +332,11 @@
 		@Override
 		public void onIOCtrl(int type, byte[] data) {
 			System.out.println("type ======= "+ type +"onIOCtrl:  " + Arrays.toString(data));
-			// The reply is handed to analysisGetRespData before the progress dialog closes, so
-			// anything added there runs first.
+			// The reply is handed to analysisGetRespData before the progress dialog is asked to
+			// close, so anything added there runs first. The close request is posted ahead of any
+			// result code, so handler closes the dialog before it shows the toast.
 			analysisGetRespData(type,data);
-			dissprogressDialog();
+			handler.sendEmptyMessage(DISMISS_PROGRESS);
 			// 312: 设备对设置请求的应答
 			if(type==TLV_T_CONFIG_SET_RSP){
 				System.out.println("更新时间成功");
@@ -368,11 +375,11 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The progress dialog is shown first so a reply or disconnect has one to close;
-				// curType, set just after createChannel, must be in place before onAuthorized
-				// reads it.
+				// curType is set before createChannel starts the channel, because onAuthorized
+				// may run on the channel's thread as soon as start() is called and reads it there.
 				showprogressDialog(R.string.dev_setting_updating_time);
+				curType = TLV_T_UPDATE_TIME_REQ;
 				createChannel();
-				curType = TLV_T_UPDATE_TIME_REQ;
 				dlg.dismiss();
 			}
 		});
@@ -398,8 +405,9 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showprogressDialog(R.string.dev_setting_reset_ing);
+				// curType goes in before the channel starts, as in createUpdateDialog.
+				curType = TLV_T_FACTORY_SET_REQ;
 				createChannel();
-				curType = TLV_T_FACTORY_SET_REQ;
 				dlg.dismiss();
 			}
 		});
@@ -424,8 +432,9 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showprogressDialog(R.string.dev_setting_restart_ing);
+				// curType goes in before the channel starts, as in createUpdateDialog.
+				curType = TLV_T_DEVICE_REBOOT_REQ;
 				createChannel();
-				curType = TLV_T_DEVICE_REBOOT_REQ;
 				dlg.dismiss();
 			}
 		});
@@ -444,7 +453,9 @@
 	
 
 	// 当前请求类型: 537 更新时间, 509 恢复出厂, 511 重启
-	int curType=0;
+	// Written on the UI thread and read from the channel callbacks, so it is volatile to make the
+	// value set before start() visible there.
+	volatile int curType=0;
 	@Override
 	public byte[] packetSetRepMsg() {
 		byte[] data = new byte[1];
@@ -541,13 +552,17 @@
 	}
 
 	/**
-	 * Created when the activity is constructed, so its messages are handled on that thread; any
-	 * code other than the three result codes, 0 included, does nothing.
+	 * Created when the activity is constructed, so its messages are handled on that thread;
+	 * DISMISS_PROGRESS closes the progress dialog, and any code other than that and the three
+	 * result codes, 0 included, does nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
+			case DISMISS_PROGRESS :
+				dissprogressDialog();
+				break;
 			case GET_UPDATE_TIME_RESULT :
 				showToast(R.string.dev_setting_updating_time_success);
 				break;
